The text-column processor changes the list of compare types it is given. It removes every type outside its allowed set and re-sorts that list in place before copying it. If the same list is reused for another column, it is left filtered and reordered. For example, after a text-area column has dropped IN and ORGIN, a later plain text column would not get them back. If the list is unmodifiable, the call fails outright. The processor should only read the list it receives. Its result should stay exactly as it is today.

Today `getCompareTypes` works directly on the list it receives. When that list is not null, `removeIf` strips every compare type whose id is not in `commonTypeList`. If the list is then non-empty, it is sorted in place by rank, and only then is it copied into `compareList` with `addAll`. The comment next to `removeIf` even says it filters the caller's list in place. So after the call, the caller holds a list with some entries missing and the rest reordered.

This conflicts with the rest of the method. `commonTypeList` is rebuilt on every call because it depends on the current column. IN and ORGIN are allowed only when the column is set and its field property is not a `TextAreaProp`. The method is written so that each column gets its own filter. Writing that filter back into the input undoes this. If the base class probably hands the same list of compare types to each text-like column, which still has to be checked, the first text-area column permanently removes IN and ORGIN from it. Every later column, text area or not, then sees a list without them. The result depends on the order in which columns are processed, which is the kind of bug that is hard to trace.

There is a second, simpler failure. If the list passed in is unmodifiable, for instance one wrapped with `Collections.unmodifiableList` or built with `List.of`, `removeIf` throws `UnsupportedOperationException`. `sort` would throw as well. A caller that reasonably hands over a read-only view cannot use this processor at all. Nothing in the method's signature warns about that.

Here is a concrete case. The caller passes a list holding 67, IN and 59 for a text-area column. Today IN is removed from the caller's list and the rest is sorted by rank (67 has rank 2, 59 has rank 0). The caller's own list becomes 59, 67. The result is 59, 67 followed by the option-value type when the column is not an address property. If the same list object is then used for a plain text column, IN is already gone, so the result again holds only 59 and 67. With the change, the first call returns the same 59, 67 plus option-value type. The caller's list stays 67, IN, 59, and the second call keeps IN, placed by its rank.

The fix is to treat the incoming list as read-only. The method copies the allowed entries, in their original order, into `compareList` (which is already the list the method returns) and sorts `compareList` instead. The null and empty checks move ahead of the copy, since there is nothing to copy from a null list. A second emptiness check follows the copy, so a list whose entries were all rejected still returns an empty result without the option-value type, exactly as now.

I considered the smaller option of copying the whole input into a new list first and running the existing `removeIf` and `sort` on that copy. It would work, but it allocates a throwaway list only to shrink it again. A single loop that keeps the allowed ids straight into `compareList` does the job in one pass. It also makes `addAll` unnecessary. Wrapping the sort in a try/catch for unsupported operations was never a real option, because it would hide the shared-list problem instead of removing it.

The order of the result does not change. The copy preserves the input order of the kept entries. `List.sort` is stable, so ids with the same rank, such as 59 and 802, still come out in input order, and the rank comment stays true. The sort still runs before the option-value type is appended, so that type still ends the list. The comparator and the rank map are untouched. Any id that sorted without trouble before sorts the same way now.

Edge cases behave as before. A null argument returns an empty list. So does an empty argument, and so does an argument with no allowed ids. In all three cases the option-value type is not appended, which matches the current early return. A null entry inside the list would fail on `getId()` in the new loop, just as it failed inside `removeIf` before, so nothing new is introduced there. The address-property check and `addOptionValueCompareType` are reached under exactly the same conditions.

The one behaviour a caller can notice is intended. After the call, the caller's list still holds everything it held before, in the same order. Anything that relied on the side effect, reading the filtered and sorted list back out of its own argument instead of using the return value, would have to switch to the return value. That reliance would be odd, since the method already returns a separate list. The existing callers, the factory naming this processor and the reference-property processor that constructs it, only create it and should not depend on that.

The comment that describes the in-place filtering becomes false and has to go. In its place a short comment explains why the input is only read: it may be shared between columns or be unmodifiable. The remaining comments, on the per-call rebuild of `commonTypeList`, the stable sort and the final position of the option-value type, stay accurate and need no change.

A test should pin down four things. First, an unmodifiable input list is accepted and gives the same result as a mutable one. Second, the input list is equal, element for element and in order, before and after the call. Third, one list reused first for a text-area column and then for a plain text column still yields IN and ORGIN the second time. Fourth, the returned order for a mixed input, such as 67, 59, 60 becoming 59, 67, 60 followed by the option-value type for a non-address column, is unchanged.

@@ -43,9 +43,17 @@
             commonTypeList.add(CompareTypeEnum.IN.getId());
             commonTypeList.add(CompareTypeEnum.ORGIN.getId());
         }
-        if (compareTypes!=null) {
-            // Filters the caller's list in place before it is sorted.
-            compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
+        if (compareTypes == null || compareTypes.isEmpty()) {
+            return compareList;
+        }
+        // The caller's list is only read, never changed: it may be handed to several columns in
+        // turn, and a text-area column dropping IN and ORGIN from it would take them away from
+        // every column that follows; it may also be unmodifiable. The kept types are collected
+        // into compareList in their input order instead, and that list is sorted below.
+        for (CompareType compareType : compareTypes) {
+            if (commonTypeList.contains(compareType.getId())) {
+                compareList.add(compareType);
+            }
         }
 
         Map<String, Integer> map = new HashMap<>(16);
@@ -71,12 +79,11 @@
         map.put("806", 7);
         map.put("9", 8);
         map.put("807", 8);
-        if (compareTypes == null || compareTypes.isEmpty()) {
+        if (compareList.isEmpty()) {
             return compareList;
         }
         // Example: [67, 59, 60] has ranks 2, 0 and 5, so it becomes [59, 67, 60].
-        compareTypes.sort((c1, c2) -> map.get(c1.getId()) - map.get(c2.getId()));
-        compareList.addAll(compareTypes);
+        compareList.sort((c1, c2) -> map.get(c1.getId()) - map.get(c2.getId()));
         // Sorting happens before this step, so an appended option-value type always ends the list.
         if (!isAddressProp()) {
             addOptionValueCompareType(compareList);
